Password fields in the onboarding steps give the user no help while typing. The text is always masked, so a typo stays unnoticed until the step is submitted, and the "At least 10 characters" line looks the same whether or not the typed value is long enough.

Let the user show and hide the password from inside the field, starting hidden, and keep the clear icon available alongside where it is requested. Make the requirement line indicate when the value satisfies it, and not by colour alone. Fields where the caller supplies its own trailing icon must keep that icon and stay masked.

`InputField` treats `isPassword` as a fixed property of the field. When it is true, `visualTransformation` is always `PasswordVisualTransformation()`, and nothing in the function can change that while the user types. The only built-in trailing control is `clearIcon`, so a user who suspects a typo can erase everything and start again, but cannot look at what is there.

The requirement line has a related gap. With `showRequirements` set, the function draws the literal "At least 10 characters" in the hint colour, whatever `value` holds. The present comment says plainly that nothing checks the length. The field already receives `value` on every recomposition, so it has all it needs to say whether the rule is satisfied.

Two inputs make this concrete. For "teaspoon1", which is 9 characters long, the present line reads "At least 10 characters" in the hint colour, and that stays correct afterwards. For "teaspoon12", which is 10 characters long, the present line is exactly the same, whereas the new one reads "✓ At least 10 characters" in the text colour. The comparison is `value.length >= MIN_PASSWORD_LENGTH`, because "at least" includes the boundary. The number in the sentence comes from the same constant, so the wording and the check cannot drift apart.

I want the satisfied state to be readable without relying on colour, hence the check mark. I also set a `stateDescription` of "Met" or "Not met", so that a screen reader gets a clear state instead of having to interpret the symbol. The unmet text itself stays as it is today. I don't introduce an error colour: a user who has typed three characters has not made a mistake yet, and the muted hint colour already suits a rule that is still open.

For showing the password, the choice is between a new parameter and making it part of what `isPassword` means. A parameter would leave every existing password step unchanged until its caller opted in, and the missing control is a gap in the field itself. I therefore attach it to `isPassword`. The signature stays the same, so existing calls still compile. The visible consequence is deliberate: each password field without its own trailing icon gains a "Show" control, even while it is empty.

The caller's `trailingIcon` has to keep its precedence. Today the expression `trailingIcon ?: clearIcon` lets it win, and the new chain puts `passwordControls` between the two, so a supplied icon still replaces everything. A caller that already builds its own reveal button, and flips `isPassword` itself, would therefore not end up with two competing controls. Plain text fields still fall through to `clearIcon` or to nothing.

Precedence alone is not quite enough, because the request to reveal is remembered. Suppose the user taps "Show" and the caller then starts passing a `trailingIcon`: the control would disappear while the password stayed readable, with no way to mask it again. I avoid that by deriving the masking from `canReveal` as well as from the remembered flag. Whenever a caller's icon is present, `isMasked` equals `isPassword`, which is the present behaviour.

The clear icon needs care too. A password field with `showClearText` and some text shows that icon now, and simply replacing it with the new control would take a feature away. `PasswordControls` therefore draws the optional `clearIcon` first and the word after it, with 8 dp between them. Tapping the icon still sends an empty string through `onValueChange`. It does not reset the visibility choice, since someone who clears the field to retype it probably still wants to see the text.

The flag lives in `remember` rather than in saveable state. If the field leaves composition, or the activity is recreated, the password comes back masked. Losing a reveal costs the user one tap, so starting hidden again is the better default. Hoisting the flag to callers would be more flexible, but each step would have to carry state that only concerns how this one field is drawn.

The keyboard type keeps depending on `isPassword`, not on `isMasked`. Showing the characters does not turn them into ordinary text, and switching the keyboard type on each tap could also disturb input while the user is typing. Only the visual transformation changes, so `value` and the strings passed to `onValueChange` are the same in both states.

I use the words "Show" and "Hide" rather than an eye icon, because the only drawable these lines use is `R.drawable.ic_close`, and a new drawable would mean adding resources elsewhere. The function already keeps "clear" and the requirement sentence as literals, so literals for the new words match it, and moving them all to string resources is a separate job. It still has to be checked that `AppTextField` gives its trailing slot enough width for a word next to an icon. `value.length` counts UTF-16 units, so an emoji can count as two; whether the code that finally accepts the password counts the same way is also worth checking. The line is only guidance and blocks nothing.

A Compose UI test should pin the requirement line at 9 and 10 characters, including its state description, and check that it goes back to unmet when a character is deleted. It should also check that a password starts masked, that "Show" and "Hide" alternate without calling `onValueChange`, that the clear icon and the word appear together when `showClearText` is set, and that a caller's `trailingIcon` suppresses both and leaves the text masked. Any existing test that matches the exact text "At least 10 characters" with a long enough value will need the check mark added.

@@ -8,17 +8,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors
 import app.input.AppTextField
 import app.ui.components.AppBottomSheet
@@ -41,7 +50,9 @@
 
 /**
  * A step's text field: [value] with its [label] and [placeholder], what is typed to [onValueChange];
- * a password field hides what is typed, and [showClearText] adds a clear icon while there is text.
+ * a password field hides what is typed until the user asks to see it, [showClearText] adds a clear
+ * icon while there is text, and [showRequirements] adds a line that marks when the length is enough.
+ * A [trailingIcon] takes the place of the field's own controls, so such a password stays hidden.
  */
 @Composable
 fun InputField(
@@ -61,25 +72,79 @@
     val clearIcon: (@Composable () -> Unit)? = if (showClearText && value.isNotEmpty()) {
         { MammothBin(R.drawable.ic_close, "clear", Modifier.clickable { onValueChange("") }) }
     } else null
+    // Whether the user asked to see the password. It is not saved, so a recreated field starts
+    // masked, and it only counts while the field shows its own control to mask the text again.
+    var revealRequested by remember { mutableStateOf(false) }
+    val canReveal = isPassword && trailingIcon == null
+    val isMasked = isPassword && !(canReveal && revealRequested)
+    val passwordControls: (@Composable () -> Unit)? = if (canReveal) {
+        {
+            PasswordControls(
+                clearIcon = clearIcon,
+                isRevealed = !isMasked,
+                onToggle = { revealRequested = !revealRequested },
+                isDarkMode = isDarkMode,
+            )
+        }
+    } else null
     // The label is drawn above the field only when it is given; the placeholder goes to the field
     // itself.
     if (label != null) Text(text = label, color = AppColors(isDarkMode).text, style = TypeScale.caption)
     // The modifier goes to the field alone, with full width added; the label and requirement line
-    // sit outside it. A caller's trailingIcon replaces the clear icon, and a password field both
-    // masks the text and asks for the password keyboard.
+    // sit outside it. A caller's trailingIcon replaces the field's own controls. A password field
+    // asks for the password keyboard even while its text is shown.
     AppTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         placeholder = placeholder,
         textColor = AppColors(isDarkMode).text,
-        trailingIcon = trailingIcon ?: clearIcon,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = trailingIcon ?: passwordControls ?: clearIcon,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
     )
-    // The requirement text is fixed and only displayed; nothing here checks the value's length.
-    if (showRequirements) {
-        Text(text = "At least 10 characters", color = AppColors(isDarkMode).hint, style = TypeScale.caption)
+    // The line only informs; a value that is too short still reaches onValueChange.
+    if (showRequirements) LengthRequirement(value = value, isDarkMode = isDarkMode)
+}
+
+/** The length the requirement line names and compares the typed value with. */
+private const val MIN_PASSWORD_LENGTH = 10
+
+/** The length rule under a field: muted until [value] is long enough, then marked as met. */
+@Composable
+private fun LengthRequirement(value: String, isDarkMode: Boolean) {
+    val isMet = value.length >= MIN_PASSWORD_LENGTH
+    val requirement = "At least $MIN_PASSWORD_LENGTH characters"
+    // The check mark and the state description carry the result for users who cannot tell the
+    // colours apart.
+    Text(
+        text = if (isMet) "✓ $requirement" else requirement,
+        modifier = Modifier.semantics { stateDescription = if (isMet) "Met" else "Not met" },
+        color = if (isMet) AppColors(isDarkMode).text else AppColors(isDarkMode).hint,
+        style = TypeScale.caption,
+    )
+}
+
+/** A password field's own controls: its optional [clearIcon], then the word that shows or hides the text. */
+@Composable
+private fun PasswordControls(
+    clearIcon: (@Composable () -> Unit)?,
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+    isDarkMode: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        clearIcon?.invoke()
+        Text(
+            text = if (isRevealed) "Hide" else "Show",
+            modifier = Modifier.clickable(
+                onClickLabel = if (isRevealed) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+            color = AppColors(isDarkMode).text,
+            style = TypeScale.label,
+        )
     }
 }
 
